Planning a route to the best of several alternative waypoints repeats the whole graph search for each alternative, and every search scans all remaining nodes for each step it takes. On a large location with many alternatives this is needless work, probably on a phone. A plan to alternatives that is cancelled partway can also still return a route to one examined earlier, instead of an empty one.

Planning should scale well with the graph and with the number of alternatives, and a plan cancelled during its search should give an empty route. Otherwise the chosen routes must stay the same, including between equally long ones.

Two things bother me about how alternatives are planned. planBestRoute calls shortest once per waypoint, always from start.position, so with five alternatives the same ground around the start is explored five times. Each of those calls builds its own walked, previous and open collections and throws them away. Nothing learned on the way to the first waypoint helps with the second, although the start never changes.

The second is the search itself. For each step, shortest walks through the whole open list to find the reached node with the least distance, and then open.remove and open.contains walk through that list again. On a graph of 1000 nodes with a target that is settled last, the selection scan alone looks at 1000, then 999, then 998 entries and so on, about half a million in total. Five such alternatives make that about two and a half million, before counting the contains calls during relaxation.

There is also a correctness gap on cancellation. The header says that cancel bumps the run counter so running searches stop, and the comment in planRoute says a cancelled leg empties the whole route with no partial result. planBestRoute does not live up to that. If the first waypoint's leg is found and the cancel comes during the second search, that search returns null, the null is skipped, and toPath(best) still gets the first leg.

All three have the same remedy. The shortest ways out of one node form a tree that does not depend on where I want to go, so a single search can serve every alternative. I let shortest take a list of targets, look up the node nearest to each, and keep settling nodes until all of those are settled or nothing reachable is left. planRoute passes a list of one for each leg, because its legs have different starting points and cannot share a search.

It is tempting to stop as soon as the first target node is settled, but that is wrong. The length being compared includes the stretch from the start to its node and from the last node to the waypoint itself. Say the start is 2 m from its node, one waypoint's node is 10 m along the graph with a final 5 m to the point, and another's is 12 m along with a final 1 m. The totals are 17 m and 15 m. The present code picks the second, and stopping early would pick the first.

So I compare complete walks after the search, in the order the waypoints were given, with the same strict less-than. In that example both old and new lines yield the 15 m walk, and when two lengths tie the earlier waypoint still wins. A cut-off that abandons targets already too far away would save a little more work, but it compares partial sums added in a different order from the final lengths. I would rather not let rounding decide a tie, so I leave it out.

For selecting the next node I use a PriorityQueue of small Reached entries, each holding a node and the distance at which it was reached. The queue cannot lower the distance of an entry it already holds, so a shorter way simply adds another. If a node is reached at 30 m and later at 25 m, the 25 m entry comes out first, and when the 30 m one surfaces it is larger than the recorded distance and is skipped. Equal distances never create a second entry, because relaxation demands a strictly smaller value.

Ties need care, since the routes must not change. Today's scan replaces its candidate only on a strictly smaller distance, so among equals the node earliest in the list is settled first. A bare priority queue promises no order among equals. I therefore give each Node its position in load order and let Reached compare by distance first and then by that position. The rows arrive ordered by id, and graph.size() just before each put is exactly that position.

A square shows why this matters. Take nodes 0 to 3 at (0,0), (10,0), (0,10) and (10,10), with edges 0-1, 0-2, 1-3 and 2-3. From node 0 to node 3 both ways measure 20 m. The present scan settles node 1 before node 2, so node 3 gets node 1 as its predecessor, and the later offer of 20 through node 2 is not smaller. With the position as tie-breaker the queue takes the same order and gives the same walk through node 1.

Searching on past one target to reach another does not disturb the first one's way back either. Edge lengths are distances and cannot be negative, so no later offer to a settled node can be strictly smaller than what it already has. That is also why I can drop the test against the open list: the strict comparison already rejects settled nodes. The predecessors read after the shared search are therefore the ones a separate search would have produced.

Cancellation becomes simple. The loop checks the counter before taking each entry and returns null if it has moved, and planBestRoute turns null into an empty path. No earlier leg can survive, because no walk is assembled until the search has finished. A cancel that arrives after the last needed node is settled may still see a complete route returned, much as it can today for a single leg. I consider that acceptable, since the plan is then already done.

An empty graph needs an explicit answer now. At present both ends are null, the open list is empty and the search falls through to null by itself. With a queue I would be inserting a null node, so shortest returns null as soon as nearest(from) finds nothing. With an empty waypoint list no target is wanted, the loop does not run and no walk is built, so planBestRoute gives an empty path as before. Waypoints that share a nearest node are wanted only once but still compared separately.

When assembling a walk I switch from LinkedList to an ArrayList filled from the target backwards and then reversed. The points and their order are the same: the start, the graph nodes, the waypoint. The gain is in length, which probably reads points by index, and that is slow on a linked list once a walk has many nodes. Both signatures that callers use stay put, so the activity that picks between planBestRoute and planRoute needs no change.

Tests should pin the 17 m against 15 m case, the square with its tie, a node first reached by a longer way, and a mix of reachable and unreachable alternatives. Two alternatives of equal length should return the one listed first. For cancellation, a waypoint list that calls cancel when a later element is read would make the moment deterministic: today such a plan can return the first leg, and afterwards it has to be empty.

@@ -1,8 +1,8 @@
 /*
  * load reads a location's graph from the database once, with nodes keyed by id and each edge added
  * in both directions. planRoute chains shortest legs from the start through the waypoints in
- * order, while planBestRoute keeps the shortest of the alternative legs. shortest runs Dijkstra's
- * algorithm between the nodes nearest to the two points and keeps the points themselves as the
+ * order, while planBestRoute takes the shortest leg to any of them. shortest runs Dijkstra's
+ * algorithm once to the nodes nearest to all its targets and keeps the points themselves as the
  * walk's ends. Each plan records the run counter in begin, and cancel bumps it so running searches
  * stop. toPath drops repeated consecutive points, adds geo points and sets the duration.
  */
@@ -16,11 +16,14 @@
 import at.ixdavan.bauinf.sensor.TimestampedPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Plans walking routes over the routing graph of a location (route_node and route_edge): nodes in
@@ -36,9 +39,29 @@
     public static class Node {
         public final Vector3D position;
         final List<Node> neighbours = new ArrayList<Node>();
-
-        Node(Vector3D position) {
+        /** The place of the node in the loaded graph, which decides between equal distances. */
+        final int index;
+
+        Node(int index, Vector3D position) {
+            this.index = index;
             this.position = position;
+        }
+    }
+
+    /** A node reached by a search, ordered by the metres walked to it, then by its index. */
+    private static class Reached implements Comparable<Reached> {
+        final Node node;
+        final double walked;
+
+        Reached(Node node, double walked) {
+            this.node = node;
+            this.walked = walked;
+        }
+
+        @Override
+        public int compareTo(Reached other) {
+            int order = Double.compare(walked, other.walked);
+            return order != 0 ? order : Integer.compare(node.index, other.node.index);
         }
     }
 
@@ -71,7 +94,8 @@
         // decides ties in nearest, where the earlier node wins.
         QueryRunner.select("SELECT id, x, y, z FROM route_node WHERE location_id " + locations + " ORDER BY id",
             row -> graph.put(row.getInteger("id"),
-                new Node(new Vector3D(row.getDouble("x"), row.getDouble("y"), row.getDouble("z")))), id);
+                new Node(graph.size(),
+                    new Vector3D(row.getDouble("x"), row.getDouble("y"), row.getDouble("z")))), id);
         // Edges are chosen by the location of their from node. An edge whose to node lies outside
         // the loaded set is skipped below. A duplicate edge lists the neighbour twice, which only
         // repeats one relaxation.
@@ -117,7 +141,7 @@
         for (Vector3D to : waypoints) {
             // Consecutive legs share their end point. Example: legs [S, ..., A] and [A, ..., B]
             // repeat A, and toPath removes the second A.
-            List<Vector3D> leg = shortest(from, to, run);
+            List<Vector3D> leg = shortest(from, Collections.singletonList(to), run);
             // One unreachable or cancelled leg empties the whole route, with no partial result.
             // Empty waypoints also give an empty path.
             if (leg == null) {
@@ -136,16 +160,8 @@
      */
     public Path planBestRoute(TimestampedPosition start, List<Vector3D> waypoints) {
         int run = begin(start, waypoints);
-        List<Vector3D> best = new ArrayList<Vector3D>();
-        for (Vector3D to : waypoints) {
-            List<Vector3D> leg = shortest(start.position, to, run);
-            // A leg always holds at least its two ends, so an empty best means none has been found
-            // yet. When lengths tie, the earlier waypoint is kept.
-            if (leg != null && (best.isEmpty() || length(leg) < length(best))) {
-                best = leg;
-            }
-        }
-        return toPath(best);
+        List<Vector3D> best = shortest(start.position, waypoints, run);
+        return toPath(best == null ? new ArrayList<Vector3D>() : best);
     }
 
     private int begin(TimestampedPosition start, List<Vector3D> waypoints) {
@@ -155,52 +171,66 @@
         return runs;
     }
 
-    /** The walk from one point to another over the graph, both included; null if none. */
-    private List<Vector3D> shortest(Vector3D from, Vector3D to, int run) {
-        // On an empty graph both ends are null, nothing is open, and the search returns null.
+    /**
+     * The shortest walk over the graph from a point to the best of the targets, both ends
+     * included; null if the graph reaches none, or when cancelled.
+     */
+    private List<Vector3D> shortest(Vector3D from, List<Vector3D> targets, int run) {
         Node first = nearest(from);
-        Node last = nearest(to);
+        // An empty graph reaches nothing.
+        if (first == null) {
+            return null;
+        }
+        List<Node> lasts = new ArrayList<Node>();
+        for (Vector3D to : targets) {
+            lasts.add(nearest(to));
+        }
+        // The target nodes not settled yet; targets that share a node wait for it once.
+        Set<Node> wanted = new HashSet<Node>(lasts);
         Map<Node, Double> walked = new HashMap<Node, Double>();
         Map<Node, Node> previous = new HashMap<Node, Node>();
-        List<Node> open = new ArrayList<Node>(nodes);
+        PriorityQueue<Reached> open = new PriorityQueue<Reached>();
         walked.put(first, 0d);
-        // Checks for cancellation before each node is settled.
-        while (run == runs) {
-            Node next = null;
-            // A linear scan for the open node with the least known distance. Nodes never reached
-            // are skipped, so the whole search is quadratic in the node count.
-            for (Node n : open) {
-                if (walked.containsKey(n) && (next == null || walked.get(n) < walked.get(next))) {
-                    next = n;
-                }
-            }
-            // No reached node is left open, so the target cannot be reached.
-            if (next == null) {
+        open.add(new Reached(first, 0));
+        while (!wanted.isEmpty() && !open.isEmpty()) {
+            // Checks for cancellation before each node is settled.
+            if (run != runs) {
                 return null;
             }
-            // If both points share one node, the walk is [from, node, to].
-            if (next == last) {
-                LinkedList<Vector3D> walk = new LinkedList<Vector3D>();
-                walk.add(to);
-                // The start node has no predecessor, which ends the walk back.
-                for (Node n = last; n != null; n = previous.get(n)) {
-                    walk.addFirst(n.position);
-                }
-                walk.addFirst(from);
-                return walk;
-            }
-            open.remove(next);
-            for (Node n : next.neighbours) {
-                double d = walked.get(next) + distance(next.position, n.position);
-                // Only open nodes are relaxed; settled nodes already hold their final distance.
-                if (open.contains(n) && (!walked.containsKey(n) || d < walked.get(n))) {
+            Reached next = open.poll();
+            // A node reached again by a shorter way leaves its longer entry in the queue.
+            if (next.walked > walked.get(next.node)) {
+                continue;
+            }
+            wanted.remove(next.node);
+            for (Node n : next.node.neighbours) {
+                double d = next.walked + distance(next.node.position, n.position);
+                // Settled nodes never pass: they already hold their least distance.
+                if (!walked.containsKey(n) || d < walked.get(n)) {
                     walked.put(n, d);
-                    previous.put(n, next);
-                }
-            }
-        }
-        // Reached only when the plan is cancelled.
-        return null;
+                    previous.put(n, next.node);
+                    open.add(new Reached(n, d));
+                }
+            }
+        }
+        List<Vector3D> best = null;
+        for (int i = 0; i < lasts.size(); i++) {
+            if (walked.containsKey(lasts.get(i))) {
+                // Collected from the target back; the first node has no predecessor, which ends it.
+                List<Vector3D> walk = new ArrayList<Vector3D>();
+                walk.add(targets.get(i));
+                for (Node n = lasts.get(i); n != null; n = previous.get(n)) {
+                    walk.add(n.position);
+                }
+                walk.add(from);
+                Collections.reverse(walk);
+                // When lengths tie, the earlier target is kept.
+                if (best == null || length(walk) < length(best)) {
+                    best = walk;
+                }
+            }
+        }
+        return best;
     }
 
     /** The node where the point enters the graph; null for an empty graph. */
